The Project Initiation form takes whatever category type comes back for its four category dropdowns. If one comes back without an id, the form is still posted with a dropdown tied to nothing. If two come back with the same id, two dropdowns silently share one category type. A missing category type ends in a bare NullPointerException.

In all three cases, building should stop with an IllegalStateException before anything further is created or posted. The message should name the dropdown, the reason and the category types already created for this form. Normal runs must give the same form as today.

The form has four category dropdowns: Business Segment, Business Process, Strategic Objective and Project Type. Each one follows the same steps. The control is prepared, bound to the NAME column of the code-type table, a category type is created in the workspace, and the id of that type is copied onto the control. The copy is a plain getter call inside a setter call, so nothing looks at the value on its way through.

That copy is the weak point. All four dropdowns are bound to the same table and the same column, so the category type id is what tells one from another. If the id is wrong, the binding still looks complete, and nothing in these lines would notice before the whole tree is posted in the final call.

I see three ways for the id to be wrong. The creator can return no category type at all, it can return one whose id is null, or it can return one whose id an earlier dropdown already holds. I do not know that the creator does any of these today, and it probably behaves in a normal run. But this method is where the link is made, so it is the right place to insist that the link means something.

The first case is loud but unhelpful. With a null businessProcessCode, the call to getProjectCategoryTypeId throws a NullPointerException that says nothing about dropdowns. The other two are worse because they are quiet. A null id is passed straight to the setter, and a repeated id is stored twice without complaint. The fault would then show up later, probably as a dropdown with no values or with another dropdown's values, far from its cause.

Take a concrete run where Business Segment gets id 41 and Business Process comes back with a null id. Under the present lines, businessProcess receives null, Strategic Objective and Project Type are created as well, and the form goes out with one unlinked dropdown. Under the new lines the method stops at Business Process with this message: Cannot build the Project Initiation form: dropdown "Business Process" cannot be linked, its category type came back without an id. Category types created before it: Business Segment (id 41).

Now take a run where both Business Segment and Business Process come back with id 41. Today both controls store 41 and the form is posted. With the change, the second link is refused, and the reason reads that its category type id 41 is already used by "Business Segment". When the ids are 41, 42, 43 and 44, every check passes and each control stores the same id as it does now.

I want one small method that does the linking, not three checks repeated at four places. It takes the dropdown, its label, the returned category type and a map of the ids used so far. It checks first, then stores the id on the control, and only then records the id in the map. A refused type therefore never reaches the control and never appears as one that was linked.

An alternative is a single check over all four dropdowns just before the form is posted. That would protect the form, but by then all four category types already sit in the workspace. Checking right after each creation means that a bad Business Process stops the method before Strategic Objective and Project Type are created. Less is left behind, and the message points at the first thing that went wrong.

Something can still be left behind, since the types created earlier in the same call stay where they are. I do not want to attempt a clean-up here: nothing in these lines offers a way to delete a category type, and a failing clean-up would hide the real cause. Listing the earlier types with their labels and ids gives whoever investigates what they need. A LinkedHashMap keeps that list in creation order. When the very first dropdown fails, the message says that no category type was created before it.

The message needs the dropdown's label, and the label is currently a literal in the call that prepares the control. Repeating the literal in the linking call would let the two drift apart, so I move the four labels into constants used in both places. The text of each label stays exactly as it is, so the posted controls read the same.

For the exception type I choose IllegalStateException. The caller has passed nothing wrong, so an illegal argument would be misleading; it is an earlier step that left things unusable. createForm already declares Exception, so its signature does not move. The one visible difference for a null category type is that the NullPointerException becomes an IllegalStateException.

The callers are not disturbed. The basic form creation code adds the returned form to a list, and the workflow audit log test keeps it as a FormRO; both pass the default workspace. They keep the same call and the same result whenever the four category types are sound. Failures raised by the creator itself, or by the posting call, still pass through as they do now, because I wrap nothing.

I deliberately do not judge the id beyond presence and uniqueness. Rejecting zero or negative values would be a guess about how ids are assigned, and it could break a valid setup. The uniqueness check covers one call only: the map is local to createForm, so two forms built one after the other do not affect each other, even if the creator were to hand out the same types again.

The comments have to follow. The header speaks of the single static method, which stops being true once there are private helpers, and it should state the linking rule. The method's own documentation should mention the new failure. A test should pin down four things: distinct ids reach their dropdowns unchanged, a null type and a null id each stop with the right label, a repeated id names both dropdowns, and nothing is posted in any failing case. The helpers are private and the creator is called statically, so such a test probably needs a way to stand in for the creator.

@@ -1,13 +1,18 @@
 /*
  * Builds the "Project Initiation" form definition for project entities and then creates it through
- * the REST helper. The single static method runs in three phases: it prepares three tabs and their
+ * the REST helper. The public static method runs in three phases: it prepares three tabs and their
  * group-box containers, prepares field controls bound to project or category-type columns, and
  * finally wires everything into a tree under the form before posting it. Before the form is
  * posted, four project category types are created in the given workspace through
- * ProjectCategoryTypesCreator, and their ids are stored on the dropdown controls. Every control
- * shares the same form data context and project entity type.
+ * ProjectCategoryTypesCreator, and their ids are stored on the dropdown controls. Each dropdown
+ * must get a category type of its own: a missing category type, a missing id or an id that another
+ * dropdown already uses stops the build before anything else is created. Every control shares the
+ * same form data context and project entity type.
  */
 package com.oracle.pgbu.intgtest.datacreation.forms.creators;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oracle.pgbu.common.forms.enm.DataContextEntityType;
 import com.oracle.pgbu.common.forms.enm.DataContextType;
@@ -56,8 +61,23 @@
   private static final Long CONTROL_WIDTH_HALF = 6L;
 
   /**
+   * Labels of the category dropdowns. They are shown on the form and also name the dropdown in the
+   * message when its category type cannot be linked.
+   */
+  private static final String BUSINESS_SEGMENT_LABEL = "Business Segment";
+  private static final String BUSINESS_PROCESS_LABEL = "Business Process";
+  private static final String STRATEGIC_OBJECTIVE_LABEL = "Strategic Objective";
+  private static final String PROJECT_TYPE_LABEL = "Project Type";
+
+  /**
    * Returns whatever FormsResourceIntgHelper.createForm yields for the assembled form; any failure
    * while creating category types or posting the form propagates as an Exception.
+   *
+   * @throws IllegalStateException if a category dropdown cannot be linked to a category type of its
+   *         own, because none was returned, it has no id, or its id is already used by another
+   *         dropdown of this form. The form is not posted then, and no further category type is
+   *         created; the ones created earlier in the same call stay in the workspace and are listed
+   *         in the message.
    */
   public static FormRO createForm(HttpRequestor http,
       ClientEntityService entityService, WorkspaceEO workspace) throws Exception {
@@ -135,7 +155,11 @@
 
 
     //Fields - TAB1 Business Alignment and TAB2
-    FormControlRO businessSegment = FormsResourceIntgHelper.prepareGenericFormControl("Business Segment", WidgetType.PCAT_DROPDOWN, CONTEXT_FORM, ENTITY_TYPE_PROJECT, CONTROL_WIDTH_HALF);
+    // Category type ids used so far, each with the label of the dropdown that took it, in creation
+    // order. No two dropdowns of this form may share a category type.
+    Map<Long, String> linkedCategoryTypes = new LinkedHashMap<Long, String>();
+
+    FormControlRO businessSegment = FormsResourceIntgHelper.prepareGenericFormControl(BUSINESS_SEGMENT_LABEL, WidgetType.PCAT_DROPDOWN, CONTEXT_FORM, ENTITY_TYPE_PROJECT, CONTROL_WIDTH_HALF);
     // Category dropdowns are bound to the NAME column of the code-type table rather than to a
     // project column.
     FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, businessSegment, PROJECTS_CATEGORY_TYPE_TABLE, "NAME");
@@ -143,27 +167,27 @@
     // dropdown; this runs before the form is posted, so the id already exists when the form is
     // created.
     ProjectCategoryTypeRO businessSegmentCode = ProjectCategoryTypesCreator.createBusinessSegment(entityService,workspace);
-    businessSegment.setProjectCategoryTypeId(businessSegmentCode.getProjectCategoryTypeId());
-
-    FormControlRO businessProcess = FormsResourceIntgHelper.prepareGenericFormControl("Business Process", WidgetType.PCAT_DROPDOWN, CONTEXT_FORM, ENTITY_TYPE_PROJECT, CONTROL_WIDTH_HALF);
+    linkCategoryType(businessSegment, BUSINESS_SEGMENT_LABEL, businessSegmentCode, linkedCategoryTypes);
+
+    FormControlRO businessProcess = FormsResourceIntgHelper.prepareGenericFormControl(BUSINESS_PROCESS_LABEL, WidgetType.PCAT_DROPDOWN, CONTEXT_FORM, ENTITY_TYPE_PROJECT, CONTROL_WIDTH_HALF);
     FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, businessProcess, PROJECTS_CATEGORY_TYPE_TABLE, "NAME");
     ProjectCategoryTypeRO businessProcessCode = ProjectCategoryTypesCreator.createBusinessProcess(entityService,workspace);
     // The same create-then-link step repeats for Business Process, Strategic Objective and Project
     // Type, so each call adds one more category type to the workspace.
-    businessProcess.setProjectCategoryTypeId(businessProcessCode.getProjectCategoryTypeId());
-
-    FormControlRO strategicObjective = FormsResourceIntgHelper.prepareGenericFormControl("Strategic Objective", WidgetType.PCAT_DROPDOWN, CONTEXT_FORM, ENTITY_TYPE_PROJECT, CONTROL_WIDTH_HALF);
+    linkCategoryType(businessProcess, BUSINESS_PROCESS_LABEL, businessProcessCode, linkedCategoryTypes);
+
+    FormControlRO strategicObjective = FormsResourceIntgHelper.prepareGenericFormControl(STRATEGIC_OBJECTIVE_LABEL, WidgetType.PCAT_DROPDOWN, CONTEXT_FORM, ENTITY_TYPE_PROJECT, CONTROL_WIDTH_HALF);
     FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, strategicObjective, PROJECTS_CATEGORY_TYPE_TABLE, "NAME");
     ProjectCategoryTypeRO strategicObjectiveCode = ProjectCategoryTypesCreator.createStrategicObjective(entityService,workspace);
-    strategicObjective.setProjectCategoryTypeId(strategicObjectiveCode.getProjectCategoryTypeId());
+    linkCategoryType(strategicObjective, STRATEGIC_OBJECTIVE_LABEL, strategicObjectiveCode, linkedCategoryTypes);
 
     // The picker is given no column definition, unlike the other data-bound fields in this form.
     FormControlRO parentWorkspaceNode = FormsResourceIntgHelper.prepareGenericFormControl("Parent Workspace Node", WidgetType.PICKER, CONTEXT_FORM, ENTITY_TYPE_PROJECT, CONTROL_WIDTH_HALF);
 
-    FormControlRO projectTypeTab2 = FormsResourceIntgHelper.prepareGenericFormControl("Project Type", WidgetType.PCAT_DROPDOWN, CONTEXT_FORM, ENTITY_TYPE_PROJECT, CONTROL_WIDTH_HALF);
+    FormControlRO projectTypeTab2 = FormsResourceIntgHelper.prepareGenericFormControl(PROJECT_TYPE_LABEL, WidgetType.PCAT_DROPDOWN, CONTEXT_FORM, ENTITY_TYPE_PROJECT, CONTROL_WIDTH_HALF);
     FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, projectTypeTab2, PROJECTS_CATEGORY_TYPE_TABLE, "NAME");
     ProjectCategoryTypeRO projectTypeCode = ProjectCategoryTypesCreator.createProjectType(entityService,workspace);
-    projectTypeTab2.setProjectCategoryTypeId(projectTypeCode.getProjectCategoryTypeId());
+    linkCategoryType(projectTypeTab2, PROJECT_TYPE_LABEL, projectTypeCode, linkedCategoryTypes);
 
     // Start and finish date pickers share the right-hand half-width box on the Details tab.
     FormControlRO plannedStart = FormsResourceIntgHelper.prepareGenericFormControl("Planned Start", WidgetType.DATEPICKER, CONTEXT_FORM, ENTITY_TYPE_PROJECT, CONTROL_WIDTH_HALF);
@@ -234,4 +258,57 @@
     // form.
     return FormsResourceIntgHelper.createForm(http, form);
   }
+
+  /**
+   * Stores the id of a newly created category type on its dropdown and records it as used. All
+   * category dropdowns are bound to the same table column, so the id is what tells them apart; a
+   * dropdown without an id, or with the id of another dropdown, is refused here instead of being
+   * posted with the form.
+   */
+  private static void linkCategoryType(FormControlRO dropdown, String label,
+      ProjectCategoryTypeRO categoryType, Map<Long, String> linkedCategoryTypes) {
+    if (categoryType == null) {
+      throw new IllegalStateException(describeLinkFailure(label,
+          "no category type was returned for it", linkedCategoryTypes));
+    }
+
+    Long categoryTypeId = categoryType.getProjectCategoryTypeId();
+    if (categoryTypeId == null) {
+      throw new IllegalStateException(describeLinkFailure(label,
+          "its category type came back without an id", linkedCategoryTypes));
+    }
+
+    String otherLabel = linkedCategoryTypes.get(categoryTypeId);
+    if (otherLabel != null) {
+      throw new IllegalStateException(describeLinkFailure(label,
+          "its category type id " + categoryTypeId + " is already used by \"" + otherLabel + "\"",
+          linkedCategoryTypes));
+    }
+
+    dropdown.setProjectCategoryTypeId(categoryTypeId);
+    // Recorded only after all checks, so a refused category type is never listed as linked.
+    linkedCategoryTypes.put(categoryTypeId, label);
+  }
+
+  /**
+   * Builds the message for a dropdown that cannot be linked. It lists the category types created
+   * earlier for the same form, because those stay in the workspace although no form uses them.
+   */
+  private static String describeLinkFailure(String label, String reason,
+      Map<Long, String> linkedCategoryTypes) {
+    StringBuilder message = new StringBuilder("Cannot build the Project Initiation form: dropdown \"");
+    message.append(label).append("\" cannot be linked, ").append(reason).append(". ");
+    if (linkedCategoryTypes.isEmpty()) {
+      return message.append("No category type was created before it.").toString();
+    }
+
+    message.append("Category types created before it: ");
+    String separator = "";
+    for (Map.Entry<Long, String> linked : linkedCategoryTypes.entrySet()) {
+      message.append(separator).append(linked.getValue());
+      message.append(" (id ").append(linked.getKey()).append(")");
+      separator = ", ";
+    }
+    return message.append(".").toString();
+  }
 }
